A status built through the Builder gives 0 for any of the four levels that was never supplied. A device that really reports 0 gives exactly the same value, so whoever reads the finished status cannot tell an empty reading from a missing one. Readers should be able to ask, for each of the four levels separately, whether a value was actually given, with a supplied 0 counting as given. A status created directly from a full set of values should count all four as given. Existing level values, defaults and ways of creating a status must stay as they are.

The four level properties in Builder are plain Float variables that start at 0f, and the private constructor hands whatever they hold to the new LoraDeviceStatus. Nothing records whether a caller ever assigned them. Once the status is built, 0f therefore has two meanings: the device measured 0, or no reading arrived. For deviceTime the default is an empty string, which a real time is unlikely to be, but 0f is a perfectly ordinary number for a level.

This matters because the finished status goes to code that only has the object. SensorDataComposer fills the builder, and HeaderDelegate receives a LoraDeviceStatus to bind. The composer also reads the builder back, computing enabled from firstLevel > 0 && secondLevel > 0, so it relies on unset levels being comparable numbers. I want to add the missing knowledge beside the numbers and leave the numbers themselves alone.

The obvious alternative is to make the levels Float? with null as the default. That would break the composer's comparison, and probably other readers too, since each would have to handle null. Float.NaN as a default avoids the type change, but it would change the value an unset level gives today and could surface as text on screen. A separate record of which levels were given has neither effect. I key it by a small enum, Level, so that one isReported function serves all four instead of four parallel Boolean properties.

The recording belongs in the property setters of Builder. The level properties are public and mutable, so a caller may assign builder.firstLevel directly instead of using the chained method. If only the with-methods kept the record, such an assignment would be missed. A with-method assigns the property and so passes through the same setter. The 0f initializers write the backing field without running the setter, so a fresh Builder starts with an empty set, and merely reading a level, as the composer does, marks nothing. The comment on Builder says that a with-method sets one field, which is no longer the whole story for levels, so I adjust it, along with the header comment.

On the status side I keep the primary constructor's parameter list as it is. Its callers must supply every level, so the right answer for them is that all four are reported, and the property initializer says so with Level.values().toSet(). The constructor that takes a Builder then replaces that set in its body, which runs after the property initializers. This needs a private var, but it is assigned only there. Adding a constructor parameter with a default would also work, but Java callers would need an extra overload to keep their present call, which is more surface than this feature deserves.

Take a builder that receives only withFirstLevel(0f). At present the built status has firstLevel 0f and secondLevel 0f, and nothing separates the two. With the new code both values are still 0f, but isReported(Level.FIRST) is true and isReported(Level.SECOND) is false. If the same builder receives withFirstLevel(12.5f) instead, firstLevel is 12.5f as it is today, and the answers for FIRST and SECOND are the same as before.

A Builder can be built from more than once, so a snapshot must not change when its builder is used further. The Builder holds a read-only Set, and each setter replaces it with a new one through +=. A status built earlier therefore keeps the set it was given. With a shared mutable set, a later withThirdLevel would silently alter the older status. Setting the same level twice is harmless, because the set already contains it.

Tests should pin down that an explicit 0f counts as reported, that an untouched level does not, and that direct assignment on the builder behaves like the chained method. Each of the four levels needs its own check, since a wrong enum constant in one setter is the likeliest slip. One test should build, set another level, and confirm that the first status still answers false for it. Another should call the primary constructor and expect true for all four. HeaderDelegate shows nothing new from this alone; displaying a missing level differently is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one LoRa device snapshot, with serial number, time, four float levels, an enabled flag,
  * communication state and ignition text, shown as a ViewType. A Builder collects values through
- * chained with-methods, and build copies them into a new LoraDeviceStatus.
+ * chained with-methods, and build copies them into a new LoraDeviceStatus, which also knows
+ * which of the four levels were really given.
  */
 package app.model
 
@@ -33,7 +34,15 @@
         builder.fourthLevel,
         builder.loraCommunicationState,
         builder.ignition,
-    )
+    ) {
+        reportedLevels = builder.reportedLevels
+    }
+
+    /**
+     * The primary constructor takes every level, so all of them count as reported there. Only
+     * the Builder constructor narrows this set.
+     */
+    private var reportedLevels: Set<Level> = Level.values().toSet()
 
     /**
      * Equals 1, the same value DeviceStatus.type returns.
@@ -42,8 +51,20 @@
         get() = UnitPair.first
 
     /**
-     * Each with-method uses apply, so it sets one field and returns this same Builder for
-     * chaining.
+     * Tells a level that was given, even as 0, from one that only holds the Builder's default.
+     */
+    fun isReported(level: Level): Boolean = level in reportedLevels
+
+    enum class Level {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+    }
+
+    /**
+     * Each with-method uses apply, so it sets one property and returns this same Builder for
+     * chaining. Setting a level also marks it as reported.
      */
     class Builder {
 
@@ -54,15 +75,37 @@
 
         var deviceTime: String = ""
 
+        /**
+         * Replaced rather than mutated, so a status built earlier keeps its own set.
+         */
+        internal var reportedLevels: Set<Level> = emptySet()
+            private set
+
         var firstLevel: Float = 0f
+            set(value) {
+                field = value
+                reportedLevels += Level.FIRST
+            }
 
         var secondLevel: Float = 0f
+            set(value) {
+                field = value
+                reportedLevels += Level.SECOND
+            }
 
         var enabled: Boolean = false
 
         var thirdLevel: Float = 0f
+            set(value) {
+                field = value
+                reportedLevels += Level.THIRD
+            }
 
         var fourthLevel: Float = 0f
+            set(value) {
+                field = value
+                reportedLevels += Level.FOURTH
+            }
 
         /**
          * Unlike the empty-string defaults of serialNumber and deviceTime, the two text states
